The video list adapter does not cope with imperfect pages from the loader. A null page makes a load crash, and on a refresh it first empties the list without telling the RecyclerView. Null entries inside a page become rows with no item. Such a row keeps whatever image, caption and tap target its recycled holder showed before, so tapping it can open an unrelated video. A null page should count as an empty one and null entries should be left out. Any row with nothing to show should be blank and not tappable.

Today `notifyDataChanged` clears the backing list on a refresh and then calls `mPatientEducationVideoBeans.addAll(data)`. Its own comment admits that `data` must not be null, because `addAll` throws on null. The order makes it worse than a plain crash. On a refresh the list has already been emptied by the time `addAll` throws, but `notifyDataSetChanged` is never reached. The adapter's count has dropped to zero while the RecyclerView still believes it holds the old rows. That is the kind of mismatch that leads to inconsistency errors on the next layout pass.

The second gap is null entries inside an otherwise valid page. `addAll` copies them as they are, so they take up positions and count toward `getItemCount`. For such a position `checkObject` returns null. `onBindViewHolder` then skips its whole body, as its comment says, leaving the row exactly as the holder was before. With recycling, that holder was last bound to some other video. It keeps that image, that caption and, worst of all, that item on its tag, along with the click listener that reports the tag. Tapping the gap therefore reports a video the user never saw in that slot.

Take a refresh with `[a, null, b]`. Today the list becomes `[a, null, b]` and the count is 3. Row 1 shows whatever its recycled holder last displayed, and a tap on it hands that older item to `mOnItemClickListener`. Under the new behaviour the list becomes `[a, b]` and the count is 2, so there is no gap to render. Now take a refresh with `null`. Today the list is cleared, then `addAll` throws, and nothing is notified. Under the new behaviour the list is cleared, `notifyDataSetChanged` runs and the view scrolls to position 0. That is the same as a refresh with an empty page. An append with `null` adds nothing and just re-notifies.

I want to filter at the point where data enters the adapter rather than only patching the bind path. If null entries never reach `mPatientEducationVideoBeans`, every position maps to a real item. `getItemCount`, `isEmpty` and `getData` then all agree with what is drawn, and the loader's notion of emptiness stays honest. The filtering goes into a small private helper that builds a filtered copy first and then calls `addAll` once. Building the copy before adding matters for one odd case: a caller that passes the adapter's own live list back in, which `getData` makes possible. The old `addAll` handled that by duplicating the items. Adding inside a loop over the same list would throw a concurrent modification error. Collecting into a separate list and adding afterwards keeps the old duplicate-on-self-append result.

Even with clean data, the bind path still has a branch that returns null. `checkObject` exists precisely because a position can fall outside the list. Leaving that row untouched is what makes stale content possible, so the null branch should actively blank the row. A private reset hides the image and the caption with `GONE`, clears the item view's tag and removes the click listener. Because the image can now be hidden, the normal bind path has to make `R.id.policy_bg_iv` visible again before loading into it. Otherwise a holder that was once blanked would stay imageless after being rebound to a real item. The caption already toggles between `VISIBLE` and `GONE` in the bound branch, so it needs no extra work.

I thought about keeping the row's image and caption and only detaching the click listener. That would still show a video the slot does not hold, which is the confusing part for the user. Hiding the content is the honest picture of "no item here". It is also the same pattern the caption already uses for an empty title.

The click handler also gets a tighter check. It currently casts `v.getTag()` and passes the result to the listener whenever a listener is set. Once reset rows carry a null tag, I would rather the handler confirm that the tag is a `PatientEducationVideoBean` before reporting anything. A tap then never delivers a null item or a foreign tag to the listener. With the listener removed on reset this is mostly a second line of defence, but it costs one `instanceof`.

Callers keep the same contract. The tutorial fragment builds the adapter with a context and its RecyclerView and sets an `OnItemClickListener`; neither changes. Pages without nulls are stored exactly as before, the refresh still clears before adding and scrolls to the top after notifying, and appends still go after the existing items. The differences a caller can notice are the intended ones. A null page no longer throws, null entries no longer appear in `getData` or the count, and a blank row no longer reports taps.

Several comments become false and need mending. The class header should say that null pages are treated as empty and null entries are dropped. The comment above `checkObject`'s call in `onBindViewHolder` should say the row is blanked rather than left as it was. The comment at the top of `notifyDataChanged` should no longer claim that `data` must not be null. The comment inside `checkObject` about positions 0 to 2 versus -1 and 3 is still accurate.

A test should pin down several cases. A refresh with `null` leaves the adapter empty, notifies, and scrolls to position 0. An append with `null` keeps the existing items. A page of `[a, null, b]` yields a count of 2 with `a` and `b` at positions 0 and 1. Appending the adapter's own `getData()` list doubles it rather than throwing. Binding a holder first to a real item and then to an out-of-range position leaves the image and caption gone, the tag null, and no listener call on a tap. Rebinding that same holder to a real item makes the image visible again.

@@ -3,7 +3,9 @@
  * an image loaded from the item's media URL, with an optional title. Items live in the adapter's
  * own list, which a paging loader fills through notifyDataChanged. getItemCount, isEmpty and
  * onBindViewHolder all read that list. A refresh empties the list first and scrolls the bound
- * RecyclerView back to the top, while any other load appends.
+ * RecyclerView back to the top, while any other load appends. A null page counts as an empty one
+ * and null entries in a page are dropped, so every position holds an item; a row that still has no
+ * item to show is blanked instead of keeping what its recycled holder displayed before.
  */
 package com.obribex.commons.common.adapter;
 
@@ -44,10 +46,12 @@
 
     @Override
     public void onBindViewHolder(RVViewHolder holder, int position) {
-        // A position outside the list yields null, and the row is then left exactly as its holder
-        // was before.
+        // A position outside the list yields null, and the row is then blanked so a recycled
+        // holder neither keeps showing nor keeps reporting taps for the item it held before.
         PatientEducationVideoBean patientEducationVideoBean=checkObject(position);
         if (patientEducationVideoBean != null) {
+            // A blanked holder hid the image, so a bound row shows it again before loading.
+            holder.setViewVisible(R.id.policy_bg_iv,View.VISIBLE);
             holder.displayImageView(R.id.policy_bg_iv,patientEducationVideoBean.mediaUrl,context);
             // An empty or null title hides the caption with GONE, so the row takes no space for it
             // instead of showing a blank line.
@@ -64,17 +68,33 @@
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, (PatientEducationVideoBean) v.getTag());
+                    // Only a bound item is reported; a missing or foreign tag reaches no listener,
+                    // so a tap never hands the listener a null item.
+                    Object tag = v.getTag();
+                    if (mOnItemClickListener != null && tag instanceof PatientEducationVideoBean) {
+                        mOnItemClickListener.onItemClick(v, (PatientEducationVideoBean) tag);
                     }
                 }
             });
+        } else {
+            resetRow(holder);
         }
     }
 
     private PatientEducationVideoBean checkObject(int position) {
         // With three items, positions 0 to 2 return an item, while -1 or 3 return null.
         return mPatientEducationVideoBeans != null && position >= 0 && position < mPatientEducationVideoBeans.size() ? mPatientEducationVideoBeans.get(position) : null;
+    }
+
+    /**
+     * Blanks a row that has no item: hides the image and the caption, drops the tag and removes the
+     * click listener, so nothing from an earlier item stays visible or tappable.
+     */
+    private void resetRow(RVViewHolder holder) {
+        holder.setViewVisible(R.id.policy_bg_iv,View.GONE);
+        holder.setViewVisible(R.id.desc_tv,View.GONE);
+        holder.getItemView().setTag(null);
+        holder.getItemView().setOnClickListener(null);
     }
 
     @Override
@@ -85,15 +105,30 @@
 
     @Override
     public void notifyDataChanged(ArrayList<PatientEducationVideoBean> data, boolean isRefresh) {
-        // data must not be null, because addAll throws on null; a refresh replaces the old items,
-        // any other call appends after them.
+        // A refresh replaces the old items, any other call appends after them. A null page counts as
+        // empty, so a refresh with it still clears and scrolls up, and an append adds nothing.
         if (isRefresh)
             mPatientEducationVideoBeans.clear();
-        mPatientEducationVideoBeans.addAll(data);
+        addNonNullItems(data);
         notifyDataSetChanged();
         // Scrolling after notifyDataSetChanged puts the freshly loaded first page at the top.
         if (isRefresh)
             mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends the non-null entries of data, keeping their order. The entries are collected first so
+     * that passing the adapter's own list back in appends a copy instead of failing mid-iteration.
+     */
+    private void addNonNullItems(ArrayList<PatientEducationVideoBean> data) {
+        if (data == null)
+            return;
+        ArrayList<PatientEducationVideoBean> items = new ArrayList<>(data.size());
+        for (PatientEducationVideoBean bean : data) {
+            if (bean != null)
+                items.add(bean);
+        }
+        mPatientEducationVideoBeans.addAll(items);
     }
 
     @Override
